Tests that change the shared module should leave it as they found it, pass or fail. Today the label test leaves its validity marks on the condition and the variable, and the added-procedure test keeps its procedure in the module whenever one of its checks fails. One failure can then spread to unrelated tests, and results can depend on order. Every existing check must stay.

Two tests alter objects that outlive them. The label test adds a VALID annotation to the condition and to the variable, sets the detail to Y and N, runs four assertions and ends. Nothing takes the annotations off again, so even a passing run leaves both objects marked. The procedure test does call undo, but only after its assertions. If one of them throws, the undo line is never reached. The comment there says the shared module is back to having no procedures, which holds only when every earlier check passes.

Take the procedure test with a generated body that does not start with " PROCEDURE " plus the procedure's name. Under the present lines assertTrue throws, undo is skipped, and a later ProcedureContentProvider call on the same module returns 1 element where 0 is expected. One wrong body then probably appears as several failures, with the real cause hidden among them. With the checks inside a try and the undo in its finally, the same wrong body still fails this test, but the module is back to 0 procedures before the next one starts.

For the label test the example is the ordinary passing run. The condition goes in without this test's mark and comes out with VALID set to Y, and the variable comes out with N. Any test that later looks at validity would see values that depend on whether this one has already run. Afterwards both marks are gone, whether the assertions pass or throw. I keep the EAnnotation that addEAnnotation returns and remove exactly that object, rather than searching by the name VALID, so the removal does not rest on how the name is stored. That needs the EAnnotation type imported.

Reloading the module before each test would also isolate them, but it means repeating the whole catalog setup for two small lapses. Fixing a test order would only hide the dependence. A finally block beside the change keeps the clean-up next to what it reverses, and the procedure test already has the right undo to call. I leave execute outside the try, because undoing a command that failed to run could raise a second error and mask the first. Both annotations are likewise created just before the try, so the finally always has two real objects to remove.

No check is lost or loosened. The label assertions keep their order and expected values, and so do the procedure assertions. The count of 0 after undo stays outside the finally, so it still pins down that undo really removes the procedure, and it cannot replace an earlier failure with its own. If undo itself throws while an assertion is failing, that error would take over; I accept this, since a broken undo is also something the test exists to catch. Other tests that add to the same schema should be checked for the same habit separately.

@@ -56,6 +56,7 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -208,15 +209,18 @@
 		// The command runs directly, without the command manager, so undo can be called on it
 		// below.
 		add.execute(new NullProgressMonitor(), null);
-		Object[] procedures = new ProcedureContentProvider().getElements(module);
-		assertEquals(1, procedures.length);
-		LUWModuleProcedure procedure = (LUWModuleProcedure) procedures[0];
-		// The generated body starts with " PROCEDURE " followed by the new procedure's own name.
-		assertTrue(procedure.getSource().getBody().startsWith(" PROCEDURE " + procedure.getName() + " "));
-		assertEquals(0, new FunctionContentProvider().getElements(module).length);
-		// Undo takes the procedure out again, so the shared module is back to having no
-		// procedures.
-		add.undo(new NullProgressMonitor(), null);
+		try {
+			Object[] procedures = new ProcedureContentProvider().getElements(module);
+			assertEquals(1, procedures.length);
+			LUWModuleProcedure procedure = (LUWModuleProcedure) procedures[0];
+			// The generated body starts with " PROCEDURE " followed by the new procedure's own name.
+			assertTrue(procedure.getSource().getBody().startsWith(" PROCEDURE " + procedure.getName() + " "));
+			assertEquals(0, new FunctionContentProvider().getElements(module).length);
+		} finally {
+			// Undo takes the procedure out again even when a check above fails, so the shared
+			// module is back to having no procedures.
+			add.undo(new NullProgressMonitor(), null);
+		}
 		assertEquals(0, new ProcedureContentProvider().getElements(module).length);
 	}
 
@@ -243,12 +247,20 @@
 		LUWModuleObject variable = (LUWModuleObject) BaseVariableProperties.getVariables(module)[0];
 		// A VALID detail of Y marks the condition as valid and N marks the variable as invalid.
 		// Each label provider must select exactly one of the two.
-		condition.addEAnnotationDetail(condition.addEAnnotation("VALID"), "VALID", "Y");
-		variable.addEAnnotationDetail(variable.addEAnnotation("VALID"), "VALID", "N");
-		assertFalse(new LUWInvalidModuleObjectLabelProvider().select(condition));
-		assertTrue(new LUWValidModuleObjectLabelProvider().select(condition));
-		assertTrue(new LUWInvalidModuleObjectLabelProvider().select(variable));
-		assertFalse(new LUWValidModuleObjectLabelProvider().select(variable));
+		EAnnotation conditionMark = condition.addEAnnotation("VALID");
+		EAnnotation variableMark = variable.addEAnnotation("VALID");
+		try {
+			condition.addEAnnotationDetail(conditionMark, "VALID", "Y");
+			variable.addEAnnotationDetail(variableMark, "VALID", "N");
+			assertFalse(new LUWInvalidModuleObjectLabelProvider().select(condition));
+			assertTrue(new LUWValidModuleObjectLabelProvider().select(condition));
+			assertTrue(new LUWInvalidModuleObjectLabelProvider().select(variable));
+			assertFalse(new LUWValidModuleObjectLabelProvider().select(variable));
+		} finally {
+			// Both objects belong to the shared module, so they lose their marks again.
+			condition.getEAnnotations().remove(conditionMark);
+			variable.getEAnnotations().remove(variableMark);
+		}
 	}
 
 	@Test
